The length, width and height given to SpaceDimensions are meant to be checked when the object is built, but the check lets NaN and infinite values through. Any comparison with NaN is false, and infinity counts as greater than zero. Such an object then gives nonsense areas and fit results in cargo-space code later on, far from where the bad value came in. Construction should also reject sides that are not finite numbers. The existing exception type and message for zero or negative sides must stay exactly as they are.

Both public constructors work the same way. Each converts every given side to millimetres with `to(MetricPrefix.MILLI(Units.METRE))`, takes `doubleValue()` and stores the result. Then it tests the stored doubles with `<= 0` and throws `IllegalStateException("All Dimenesion must be greater than zero.")` if any test is true. The class header says the dimensions are "validated at construction". The three-argument constructor's comment promises that a zero or negative side stops construction, and that part works.

The weakness is in what `<= 0` does not catch. For NaN, every ordered comparison in Java is false, so `NaN <= 0` is false and the side passes. For positive infinity, `Infinity <= 0` is also false, so it passes too. Negative infinity is caught, because it is less than zero. So two kinds of non-finite value get through a check whose whole purpose is to make sure the stored sides are usable sizes.

These values can arrive in ordinary ways. A caller may compute a side from other numbers, for example by dividing by a count that happens to be zero, and wrap a NaN or an infinite double in a quantity. Or a caller may pass a very large value in metres. Multiplying it by a thousand for the millimetre conversion can probably overflow to infinity. Either way the object is built with no complaint.

The damage shows up somewhere else. The cargo-space subclass multiplies `getLength()` and `getWidth()` to get a ground area, and a NaN side makes that area NaN. The goods subclass compares its sides in millimetres, and every such comparison with NaN comes out false. So "does this fit" quietly answers no for every orientation, with no sign that the input was bad. Infinity gives an infinite area, which is just as wrong. The natural place to stop this is the constructor, which already claims to validate.

Here is one example under the current lines. A three-dimensional space with length 2 m, width NaN m and height 1 m stores 2000.0, probably NaN, and 1000.0. None of these is `<= 0`, so `hasHeight` becomes true and the object exists. `getWidth()` then hands back a NaN millimetre quantity. Under the new lines the positive-size loop finds nothing wrong. The finiteness loop then sees NaN and throws an `IllegalStateException` saying the dimensions must be finite, so no object is created.

A second example shows that nothing changes for inputs that fail today. A two-dimensional space with length -1 m and width 3 m stores -1000.0, which fails `<= 0`. Today that throws with "All Dimenesion must be greater than zero." The new code runs the same positive-size test first with the same message text, so the caller gets the same exception type and the same message as before. Valid inputs such as 2 m by 3 m behave exactly as now, and the stored values and the quantities returned by the getters do not change.

I keep `IllegalStateException` for the new case even though an argument exception might look more natural. The class already uses this type for bad sizes, and callers may catch it. Rejecting one kind of bad size with a different exception than another would be surprising. I also keep the misspelled message for the existing case character for character, because someone may match on that text. The non-finite case is new, so it gets its own readable message, and nothing can depend on that text yet.

There is a question of which message wins when a call has both kinds of problem, say one negative side and one NaN side. Today such a call throws the positive-size message, because the negative side trips `<= 0`. To keep that, the check first looks at all sides for zero or negative values. It looks at finiteness only when none of them fails. That ordering is deliberate: every input that throws today throws the same thing, and the only newly rejected inputs are the ones that currently slip through.

I considered adding `Double.isNaN` and `Double.isInfinite` terms straight into the two existing `if` conditions. That would fold both problems into one message and one branch, and I could not then keep the ordering above while giving non-finite values their own text. It would also repeat the same condition in both constructors. A small private static helper that takes the sides as varargs keeps the two constructors in step: the three-argument one passes three sides and the two-argument one passes two. It also leaves one place to adjust if the rule ever changes.

I also considered checking each side right after converting it, inside a convert-and-check helper. That would change the moment of failure relative to the other conversions and break the current "convert everything, then check" order that the constructor comment describes. So the conversions stay exactly where they are, the stored fields are assigned as now, and the helper is called where the old `if` stood. The fields are still written before validation, as today. That is harmless, because the exception stops the object from ever being returned.

The two-dimensional constructor still leaves height at 0.0 and does not check it. That stays correct, since `hasHeight` is false and `getHeight` reports empty, and the comment saying so remains true. The private no-argument constructor also still skips validation. Its comment speaks only of skipping the positive-size check, which is still accurate. Its zero sides are finite, and it is only reachable from inside the class.

Some comments have to change with the behaviour. The class header should say the sides are validated to be positive and finite. The three-argument constructor's comment should say that both a zero or negative side and a NaN or infinite side prevent construction. The helper gets its own comment explaining the order of the two checks and why the existing message comes first.

A test should pin down several cases. NaN and positive infinity in each position of the three-argument constructor, and in each of the two positions of the two-argument one, must throw `IllegalStateException` with the finite message. A zero or negative side must still throw with "All Dimenesion must be greater than zero.", including when another side in the same call is NaN, to fix the ordering. Negative infinity must keep producing the positive-size message. Ordinary inputs such as 2 m by 3 m by 1 m must still give back 2000, 3000 and 1000 millimetres, with an empty height for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Stores length, width and optional height in millimetres, validated at construction, and hands
- * them back as millimetre quantities. It also carries static helpers that do not touch that state.
+ * Stores length, width and optional height in millimetres, validated at construction to be positive
+ * and finite, and hands them back as millimetre quantities. It also carries static helpers that do
+ * not touch that state.
  * One gathers the ids of loads held in the node depots of an entity and asks each resource depot,
  * then each node depot, to search for them. The others build readable text for loads, load
  * capacities and depots.
@@ -270,14 +271,12 @@
 	 * @param height
 	 */
 	public SpaceDimensions(Quantity<Length> length, Quantity<Length> width, Quantity<Length> height) {
-		// Values are converted to millimetres before the check, so a zero or negative side throws
-		// IllegalStateException and no object is created.
+		// Values are converted to millimetres before the check, so a zero, negative, NaN or
+		// infinite side throws IllegalStateException and no object is created.
 		this.length = length.to(MetricPrefix.MILLI(Units.METRE)).getValue().doubleValue();
 		this.width = width.to(MetricPrefix.MILLI(Units.METRE)).getValue().doubleValue();
 		this.height = height.to(MetricPrefix.MILLI(Units.METRE)).getValue().doubleValue();
-		if (this.length <= 0 || this.width <= 0 || this.height <= 0) {
-			throw new IllegalStateException("All Dimenesion must be greater than zero.");
-		}
+		checkSides(this.length, this.width, this.height);
 		hasHeight = true;
 	}
 
@@ -290,11 +289,28 @@
 	public SpaceDimensions(Quantity<Length> length, Quantity<Length> width) {
 		this.length = length.to(MetricPrefix.MILLI(Units.METRE)).getValue().doubleValue();
 		this.width = width.to(MetricPrefix.MILLI(Units.METRE)).getValue().doubleValue();
-		if (this.length <= 0 || this.width <= 0) {
-			throw new IllegalStateException("All Dimenesion must be greater than zero.");
-		}
+		checkSides(this.length, this.width);
 		// Height stays 0.0 and is not validated; getHeight reports it as empty.
 		hasHeight = false;
+	}
+
+	/**
+	 * Rejects any side that is zero, negative, NaN or infinite. The positive-size test runs over
+	 * all sides first and keeps its existing message, so a call with a zero or negative side
+	 * reports that even if another side is NaN; finiteness is checked only when every side passed
+	 * the positive-size test, since NaN and positive infinity are not caught by a "<= 0" comparison.
+	 */
+	private static void checkSides(double... sides) {
+		for (double side : sides) {
+			if (side <= 0) {
+				throw new IllegalStateException("All Dimenesion must be greater than zero.");
+			}
+		}
+		for (double side : sides) {
+			if (Double.isNaN(side) || Double.isInfinite(side)) {
+				throw new IllegalStateException("All dimensions must be finite.");
+			}
+		}
 	}
 
 	@Override
